Loading more evaluations on the goods evaluation list repeats what is already shown. The evaluation request is never told which page is wanted, so a load-more gets the same list as the refresh did, and that list is appended again underneath. The same evaluations end up shown twice or more. The page count also comes from the size of a single response rather than from a page size.

Wanted: a refresh shows the first page of the current evaluations, and each load-more adds the next page without repeating anything. Load-more should stop once everything is shown. A failed refresh should leave later load-mores consistent with what is on screen.

Today both gestures go through loadPage, which sets pageIndex to 1 on a refresh or increments it on a load-more, and then calls requestEvaluates with the goods item id. requestEvaluates sends queryEvaluateList("5", goodId). pageIndex never appears in that call, so the server gets an identical request for page 1 and for page 5. handleSuccess clears evaluateList only when pageIndex is 1. Otherwise it appends whatever came back. So a load-more appends a second copy of the same evaluations.

The end-of-list check makes this worse. totalPages is set from CtUtil.getTotalpages(datas.size(), 0). That is the size of one response with a second argument of 0, not a count of items divided by a page size. Whatever that helper returns, it is probably not a real page count. Whenever it comes out above 1, load-more stays enabled and each pull duplicates the list again.

I can't add a page parameter to the request. The API method is defined elsewhere and the request it sends is something the server relies on. The honest reading of the current call is that one request returns every evaluation for the item. So paging has to happen on the client. A refresh fetches the full list into a buffer, and the screen shows it a page at a time. I'll keep that buffer in a new allEvaluates list next to evaluateList, plus a PAGE_SIZE constant of 10. Load-more then copies the next slice from the buffer into evaluateList without touching the network.

I considered the alternative the code half-suggests: keep requesting on load-more and filter out items already in the list. That still sends a full download on every pull just to throw it away. It would also need an identity check on ItemEvaluateInfoBean that I can't rely on. Serving load-more from the buffer is cheaper, and it can't fail because of the network.

That changes the meaning of pageIndex. It becomes the number of pages of allEvaluates that evaluateList currently shows. I also want it to move only when the visible list moves. Today loadPage resets it to 1 before the request goes out. If that refresh then fails (offline, code error, or onFailure), evaluateList still shows, say, three pages, but pageIndex is 1. With client paging, the next load-more would append page 2 again. So loadPage no longer touches pageIndex on a refresh. handleSuccess sets it to 1 at the same moment it rebuilds the list, and showNextPage increments it as it appends.

handleSuccess now always replaces the buffer, since only a refresh sends a request. It clears allEvaluates, adds datas when it isn't null, and computes totalPages as the size rounded up to whole pages. It then resets pageIndex to 1, clears evaluateList, appends the first page and calls notifyDataSetChanged. A null payload therefore behaves like an empty one. The list shows empty, totalPages is 0, and the end check switches load-more off. That matches the old comment's promise that a cleared list still shows empty.

showNextPage handles a load-more. When pageIndex is below totalPages, it increments pageIndex, remembers evaluateList.size(), appends the page, and notifies an inserted range instead of redrawing everything. Then it has to close the gesture. Because this runs synchronously inside the layout's own onLoadmore callback, I post the finish to idRecycler rather than finishing from within the listener. The posted runnable only calls finishRefreshing(true) if the layout is still loading. Otherwise a refresh started in that short window would get closed before its response arrived. If showNextPage is somehow reached at the end, it appends nothing and just closes the gesture.

appendPage takes a 1-based page number. It computes from = (page - 1) * PAGE_SIZE and to = min(from + PAGE_SIZE, allEvaluates.size()), and copies the subList only when from < to. addAll copies the elements out of the view, so clearing allEvaluates on the next refresh doesn't disturb evaluateList. countPages is (count + PAGE_SIZE - 1) / PAGE_SIZE, which gives 0 for 0, 1 for 1 to 10, 2 for 11 to 20, and so on. With that in place, CtUtil is still needed for the item decoration, so its import stays.

finishRefreshing loses its rollback. The pageIndex-- in the load-more branch existed to undo loadPage's increment after a failed request, and load-more can no longer fail. Keeping it would be wrong: the posted finish always passes true, but any stray false while not refreshing would walk pageIndex below what is displayed. The refresh branch stays as it is. It still calls setLoadmoreFinished(false) so that a new list can page again. The shared pageIndex >= totalPages check then still turns load-more off at the end. Its comment needs a new example, because the old one talked about loading page 2 from the server.

Example with 23 evaluations returned. Under the present lines, the refresh shows all 23. If load-more is enabled, a pull sends the same request and appends the same 23, giving 46 rows with every evaluation twice. Under the new lines, totalPages is 3 and the refresh shows rows 1 to 10 with pageIndex 1. The first pull shows 20 rows with pageIndex 2. The second shows 23, pageIndex reaches 3, and setLoadmoreFinished(true) stops further pulls.

Second example: offline during a refresh after two pages are shown. Today pageIndex drops to 1 while 20 rows stay on screen. With the new lines pageIndex stays 2, finishRefreshing(false) closes the refresh, and the next load-more shows rows 21 to 30 instead of repeating 11 to 20. An empty or null result gives totalPages 0, pageIndex 1, an empty list and load-more off, the same visible outcome as the current behaviour before data arrives.

Other touch points follow from this. The file header comment describes loadPage as setting pageIndex and requesting, which becomes false, so it has to describe the buffer instead. The field comments for pageIndex and totalPages describe the old increment-and-rollback scheme and need rewriting. loadPage's note about the item id being appended to "" moves with the call into the refresh branch. The offline branch in requestEvaluates, onFailure and handleCodeError stay as they are, since they only ever run for a refresh now. The intent extra name "GoodsBean", the class name and its BaseActivity parent are unchanged, so the launch from the goods detail screen and the instanceof check in the test still hold.

A test should pin down the paging arithmetic: 0, 1, 10, 11 and 23 items give 0, 1, 1, 2 and 3 pages. appendPage for the last page of 23 adds exactly 3 rows. Two load-mores after a 23-item refresh leave evaluateList equal to the response in order, with no duplicates. After a failed refresh, pageIndex and evaluateList.size() still agree. It should also check that a second successful refresh resets the list to its first 10 rows and turns load-more back on when more than one page exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of evaluation items for the goods passed in the launching intent, with
  * pull-to-refresh and load-more. onCreate binds the views, then init reads the GoodsBean, attaches
- * the adapter to the shared evaluateList and starts an automatic refresh. Both gestures go through
- * loadPage, which sets pageIndex from the layout's current state and calls requestEvaluates. The
- * observer callbacks update the list and call finishRefreshing, which closes the gesture, rolls
- * pageIndex back after a failed load-more, and turns load-more off once pageIndex reaches
- * totalPages.
+ * the adapter to the shared evaluateList and starts an automatic refresh. The evaluation request
+ * is not given a page, so every response holds the same full list. A refresh therefore fetches it
+ * into allEvaluates and shows its first page, and a load-more reveals the next PAGE_SIZE items
+ * from that buffer without another request. finishRefreshing closes the gesture and turns
+ * load-more off once pageIndex reaches totalPages.
  */
 package com.velviro.shop.activity;
 
@@ -46,6 +46,13 @@
      * adapter. Reassigning the field would detach it from what is displayed.
      */
     private List<ItemEvaluateInfoBean> evaluateList = new ArrayList<>();
+    /**
+     * Everything the last successful refresh returned. evaluateList shows its first pageIndex
+     * pages, and a load-more copies the next slice from here.
+     */
+    private final List<ItemEvaluateInfoBean> allEvaluates = new ArrayList<>();
+    /** Number of evaluations that one page, and so one load-more, adds to the list. */
+    private static final int PAGE_SIZE = 10;
     private EvaLuateListAdapter adapter;
     @Bind(R.id.id_recycler)
     RecyclerView idRecycler;
@@ -54,13 +61,14 @@
     private GoodsBean goodsBean;
 
     /**
-     * Starts at 1. A refresh resets it to 1, a load-more adds one, and a failed load-more takes
-     * that one back off.
+     * Number of pages of allEvaluates that evaluateList shows. A successful refresh sets it to 1
+     * and each load-more adds one. A failed refresh leaves it alone, because the list on screen
+     * stays as it was.
      */
     private int pageIndex = 1;
     /**
-     * Stays 0 until handleSuccess gets non-null data, so before then the end check in
-     * finishRefreshing always matches and load-more stays off.
+     * Pages in allEvaluates, rounded up. Stays 0 until the first successful refresh and is 0 for
+     * an empty result, so the end check in finishRefreshing matches and load-more stays off.
      */
     private int totalPages;
 
@@ -131,17 +139,15 @@
     }
 
     private void loadPage(RefreshLayout refreshlayout) {
-        // The layout's state picks the page: a refresh sets pageIndex to 1, and a load-more from 2
-        // makes it 3. If the layout is in neither state, no request is sent.
+        // A refresh fetches the whole list again, and pageIndex only moves once that has arrived,
+        // so a failed refresh leaves it matching what is on screen. A load-more is served from
+        // allEvaluates without a request. If the layout is in neither state, nothing happens.
         if (refreshlayout.isRefreshing()){
-            this.pageIndex = 1;
+            // Appending "" turns the item id into the String that the request takes.
+            requestEvaluates(goodsBean.getItemId() + "");
         }else if (refreshlayout.isLoading()){
-            this.pageIndex++;
-        }else {
-            return;
-        }
-        // Appending "" turns the item id into the String that the request takes.
-        requestEvaluates(goodsBean.getItemId() + "");
+            showNextPage();
+        }
     }
 
     @Override
@@ -183,17 +189,17 @@
 
                     public void handleSuccess(List<ItemEvaluateInfoBean> datas){
                         dismissProgressDialog();
-                        // The first page replaces the list and later pages are appended to it.
-                        if (pageIndex == 1){
-                            evaluateList.clear();
+                        // Only a refresh sends a request, so every response replaces the buffer
+                        // and the list goes back to its first page.
+                        allEvaluates.clear();
+                        if (datas != null){
+                            allEvaluates.addAll(datas);
                         }
-                        if (datas != null){
-                            // Recomputed from the size of each response.
-                            totalPages = CtUtil.getTotalpages(datas.size(), 0);
-                            evaluateList.addAll(datas);
-                        }
-                        // Runs even when datas is null, so a refresh that cleared the list shows
-                        // it empty.
+                        totalPages = countPages(allEvaluates.size());
+                        pageIndex = 1;
+                        evaluateList.clear();
+                        appendPage(pageIndex);
+                        // Runs even when datas is null, so the cleared list shows empty.
                         adapter.notifyDataSetChanged();
                         finishRefreshing(true);
                     }
@@ -207,6 +213,42 @@
 
 
     }
+    /**
+     * Reveals the next page of allEvaluates. The gesture is closed on a later frame rather than
+     * from inside the layout's own load-more callback, and only if the layout is still loading,
+     * so that a refresh started in between is not closed early.
+     */
+    private void showNextPage() {
+        if (pageIndex < totalPages){
+            pageIndex++;
+            int start = evaluateList.size();
+            appendPage(pageIndex);
+            adapter.notifyItemRangeInserted(start, evaluateList.size() - start);
+        }
+        idRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (idRefreshLayout.isLoading()){
+                    finishRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /** Copies page number page (starting at 1) of allEvaluates onto the end of evaluateList. */
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allEvaluates.size());
+        if (from < to){
+            evaluateList.addAll(allEvaluates.subList(from, to));
+        }
+    }
+
+    /** Pages needed for count evaluations, rounded up, and 0 for an empty list. */
+    private int countPages(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private void finishRefreshing(boolean isSuccess){
         // Closes whichever gesture is active. A refresh also turns load-more back on in case an
         // earlier list had reached its end.
@@ -214,15 +256,12 @@
             idRefreshLayout.finishRefresh(isSuccess);
             idRefreshLayout.setLoadmoreFinished(false);
         }else{
+            // Load-more is served from allEvaluates and cannot fail, so pageIndex already matches
+            // the list here.
             idRefreshLayout.finishLoadmore(isSuccess);
-            if (!isSuccess){
-                // Undoes the increment from loadPage. If page 3 fails, pageIndex goes back to 2,
-                // and the next load-more asks for 3 again.
-                pageIndex--;
-            }
-        }
-        // Reaching or passing totalPages turns load-more off. For example, with totalPages 2, it
-        // turns off once page 2 has loaded.
+        }
+        // Reaching or passing totalPages turns load-more off. For example, with 23 evaluations
+        // and PAGE_SIZE 10, totalPages is 3 and it turns off once the third page is shown.
         if (pageIndex >= this.totalPages){
             idRefreshLayout.setLoadmoreFinished(true);
         }
